Leaving the game does not always clean up. When `onExit2` is given a different activity from the one `init2` ran on, or when `init2` stopped at the app-id check, the account-change receiver cannot be unregistered, and the SDK release and the blanking of the stored `3k_uid` are silently skipped. Calling `init2` again also leaves the earlier receiver registered, so one account change is handled twice. Exit should drop the receiver whichever activity it gets, release an SDK that was brought up, once, and always try to blank the stored uid. Only one receiver should ever be live.

`onExit2` has three jobs: take down the account-change receiver, release the SDK, and blank the `3k_uid` preference. All three sit in one `try` block whose catch swallows everything, and the unregister call comes first. The comment there admits it: whatever follows the step that threw is skipped. So the step most likely to fail decides whether the other two happen at all, and nothing tells the caller that they did not.

The first step fails easily. `init2` registers the receiver on the activity it is given, while `onExit2` unregisters on whatever activity it is given. Android ties a registration to the context that made it, and throws an `IllegalArgumentException` when another context tries to undo it. The same happens when there is no receiver, which the field comment describes for an `init2` that stopped at the app-id check.

Take activity A passed to `init2` and activity B passed to `onExit2`. Today `B.unregisterReceiver` throws, `DoRelease` never runs, `3k_uid` keeps its old value, and the receiver stays registered on A. With the new code the receiver is unregistered on A, `DoRelease` is called with B, and `3k_uid` is overwritten with an empty string. When A is passed both times, the outcome is the same before and after, in the same order.

Repeated initialisation has a related flaw. Each `init2` that gets as far as the registration creates a fresh `ChangeUserReceiver` and overwrites the field, so the previous one can no longer be reached. After two calls on A, two receivers listen for `com.fishyoo.change.user` and a single broadcast is delivered to both; an exit then removes only the second. Dropping the earlier receiver just before the new one is created leaves exactly one, whether the second call uses A or another activity.

The root cause is that the adapter remembers the receiver but not where it was registered. I therefore keep that activity in `changeUserActivity`, set right after `registerReceiver` succeeds, and put the unregistering into a private helper that both `init2` and `onExit2` use. Catching the failure on B and moving on would be shorter and would let the release run, but the receiver would still be left on A. Registering on the application context would also avoid the mismatch, but it changes how long the receiver can live if exit is never called, which is more than this problem needs.

The helper returns early when no activity is recorded, which covers both a stopped `init2` and a second exit. It still swallows an exception from the unregister call, because Android may already have discarded the registration along with a destroyed activity, and then there is nothing left to undo. Either way it sets both fields to null, so the adapter does not hold on to the old activity through this field.

Separating the steps raises one question I want to settle on purpose: the accidental skip also protects the SDK from being released when it was never initialised, or from being released twice. If I simply split the `try`, a second exit would call `DoRelease` again. `sdkCenter` is assigned immediately before `sdkCenter.init`, so it already says whether there is something to release. I make the release depend on it and set it to null afterwards. The call itself still goes through `SdkCenterManger.getInstance()` with the activity handed to `onExit2`.

Blanking the preference needs no such condition. Writing an empty string is harmless when repeated, and a uid left over from an earlier session should not survive an exit just because this session's `init2` stopped early. It keeps its own `try`, so `onExit2` goes on swallowing exceptions from each of the steps. A caller will notice that the preference is now blanked after a stopped `init2`, and that an exception from `DoRelease` no longer prevents it.

Several comments become wrong or incomplete and have to follow: the class summary of what `onExit2` does, the note that Android needs the same activity at exit, the remark that later steps are skipped, and the descriptions of `sdkCenter` and `changeUserReceiver`, which can now be null again after an exit. No public signature changes. The adapter is created through its no-argument constructor, and that keeps working because the new field needs no set-up.

Tests should pin down the mismatched case first: initialise on A, exit with B, then check that A has no receiver, that one release took place and that `3k_uid` is empty. Next come two `init2` calls followed by one broadcast, which must be received once, and two exits, which must release once. An exit after a stopped `init2` should blank the preference without a release, and a `DoRelease` that throws should still leave the preference blank. The SDK singleton probably has to be replaced by a test double for this.

@@ -2,7 +2,8 @@
  * Connects the game's plugin interfaces to the SdkCenterManger SDK singleton. init2 checks the app
  * id from metadata, builds a FishInitInfo (source id, game id, orientation, floating-window
  * position), initialises the SDK and registers a broadcast receiver for account changes; onExit2
- * unregisters the receiver and releases the SDK. Login results become a verification JSON for
+ * unregisters the receiver, releases the SDK and blanks the stored uid, and a failure in one of
+ * these steps does not stop the others. Login results become a verification JSON for
  * gameCallback.postOrder. When pay callbacks are enabled, closing the pay page starts a background
  * order-state query that uses the chargeInfo stored by startPay and the hostConfig stored by
  * init2. Status updates go back to the game through sdkCallback.
@@ -225,7 +226,8 @@
 		}
 		fishInitInfo.setxLocation(xLocation);
 		fishInitInfo.setyLocation(yLocation);
-		// Keeps the singleton in sdkCenter for the two registrations below.
+		// Keeps the singleton in sdkCenter for the two registrations below; a non-null sdkCenter
+		// also tells onExit2 that there is an SDK to release.
 		sdkCenter = SdkCenterManger.getInstance();
 		sdkCenter.init(activity, fishInitInfo, new InitCallBack() {
 
@@ -343,13 +345,32 @@
 		fishInitInfo.setLandS(sdkInitInfo.isLandScape());
 		initSdkCenter(activity, sdkInitInfo, fishInitInfo);
 
-		// Registered on this activity; Android requires onExit2 to be given the same activity to
-		// unregister it.
+		// A repeated init2 replaces the earlier receiver, so an account change is handled once.
+		unregisterChangeUserReceiver();
+		// Android only lets the registering activity unregister the receiver, so it is remembered.
 		changeUserReceiver = new ChangeUserReceiver();
 		IntentFilter changeUserfilter = new IntentFilter(
 				"com.fishyoo.change.user");
 		changeUserfilter.addAction("com.fishyoo.sdk.pay.action");
 		activity.registerReceiver(changeUserReceiver, changeUserfilter);
+		changeUserActivity = activity;
+	}
+
+	/**
+	 * Unregisters the account-change receiver from the activity it was registered on. Does nothing
+	 * when no receiver is registered.
+	 */
+	private void unregisterChangeUserReceiver() {
+		if (changeUserActivity == null) {
+			return;
+		}
+		try {
+			changeUserActivity.unregisterReceiver(changeUserReceiver);
+		} catch (Exception e) {
+			// Android may have dropped the registration with a destroyed activity already.
+		}
+		changeUserReceiver = null;
+		changeUserActivity = null;
 	}
 
 	@Override
@@ -381,16 +402,25 @@
 
 	@Override
 	public void onExit2(Activity activity) {
+		// An exception in one of the three steps is swallowed, and the next step still runs.
+		unregisterChangeUserReceiver();
+
+		// Skipped when init2 never reached the SDK or an earlier exit has released it.
+		if (sdkCenter != null) {
+			try {
+				SdkCenterManger.getInstance().DoRelease(activity);
+			} catch (Exception e) {
+
+			}
+			sdkCenter = null;
+		}
+
 		try {
-			// Any exception here is swallowed, and the steps after the one that threw are skipped.
-			activity.unregisterReceiver(changeUserReceiver);
-
-			SdkCenterManger.getInstance().DoRelease(activity);
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(activity);
 			SharedPreferences.Editor editor = preferences.edit();
-			// Overwrites the stored "3k_uid" preference with an empty string; commit writes it
-			// synchronously.
+			// Overwrites the stored "3k_uid" preference with an empty string, also when init2
+			// stopped early; commit writes it synchronously.
 			editor.putString("3k_uid", "");
 			editor.commit();
 		} catch (Exception e) {
@@ -564,14 +594,18 @@
 
 	/**
 	 * Set in initSdkCenter; it holds the same singleton that other methods fetch through
-	 * getInstance.
+	 * getInstance. Null before that and again once onExit2 has released the SDK.
 	 */
 	private SdkCenterManger sdkCenter;
 	/**
-	 * Created and registered by init2 and unregistered by onExit2; null if init2 stopped at the
-	 * app-id check.
+	 * Created and registered by init2 and unregistered by onExit2 or by the next init2; null if
+	 * init2 stopped at the app-id check, and after onExit2.
 	 */
 	private ChangeUserReceiver changeUserReceiver;
+	/**
+	 * Activity that changeUserReceiver is registered on; null while no receiver is registered.
+	 */
+	private Activity changeUserActivity;
 	/**
 	 * Latest order from startPay, read by the pay-close query thread; null until startPay runs.
 	 */
